The three item kinds in ItemList each spell out the same skip test (folding the item scope and index into the change flags) and the same node setup sequence. The indented kind does the setup twice, once for its row and once for its nested column. The weight check is also written out twice. This makes the drawing code hard to read, and a fix to one copy can easily miss the others. The skip test and node setup should each exist once and be shared by every kind, with identical calls, order and output.

Every branch of the switch in invoke starts the same way. It unpacks the four arguments, then builds a dirty value from changed. When neither bit of 6 is set, composer.f(itemScope) contributes 4 or 2. When the 0x30 bits are clear, composer.d(index) contributes 32 or 16. The result is masked with 0x93 and compared with 146, and only then does composer.y() get a say. This block appears three times, word for word, apart from the comments. The case 1 copy even says so in a comment: it is the same skip test as kind 0.

The hand-built nodes repeat in the same way. Case 1 builds one row node. The default case builds a row node and then a column node inside it. Each node runs composer.V(), then composer.l(factory) or composer.e0() depending on composer.O. Then come three v0.d_2.S calls for policy, locals and modifier, with the conditional Outlines.updateCompositeKeyHash call between the locals and the modifier. That is three copies of a roughly fifteen-line sequence, and the default case also pulls the four setters out into setPolicy, setLocals, setHash and setModifier locals just so the second copy can reuse them. The weight guard, which throws IllegalArgumentException with the "invalid weight ... must be greater than zero" text and caps at Float.MAX_VALUE before building a LayoutWeightElement, is written out in both tag-row kinds as well.

None of this is wrong today, but it is fragile. The file header promises that every kind folds the flags the same way and that every node follows one fixed order. The only thing keeping that promise is three or four careful copies. If the mask, the bit values or the setter order ever needs to change, every copy has to change in step, and nothing in the code enforces that.

I want to pull three private static helpers onto the class. The first, canSkip, takes the item scope, index, composer and changed, and returns whether the composer.M() path should run. The second, startNode, takes the composer, the measure policy, the locals, the compound hash read earlier and the materialized modifier, and runs the whole node setup. The third, weightElement, takes a float weight, applies the guard and the cap, and returns the LayoutWeightElement. All three are private, so nothing outside the class changes. The constructor, kind, items and invoke stay exactly as they are, and the callers that construct ItemList with kinds 0, 1 and 2 keep working unchanged.

The order of composer calls matters most here, because the composer probably tracks its slots by call order. In canSkip I keep the evaluation order exactly. composer.f is called first and only when (changed & 6) is zero. composer.d is called next and only when (changed & 0x30) is zero. composer.y() is called last, and only if the masked value equals 146, because the && short-circuits just as the inline expression did. The one difference in shape is that I fold the index with dirty |= instead of a conditional expression inside the comparison. The resulting bits are the same.

Here are two inputs worked through both ways. With changed 128 and both f and d false, the old code gives 128|2|16 = 146, and 146 & 0x93 is 146, so composer.y() decides. The new code reaches the same 146 and also leaves the decision to composer.y(). With changed 6, composer.f is not called in either version and dirty stays 6. d is still consulted because the 0x30 bits are clear. If it is false, dirty becomes 22, and 22 & 0x93 is 18, so the entry is drawn and composer.y() is never called, before and after.

For startNode I deliberately keep composer.P, composer.m() and h1.a_2.c(modifier, composer) in the callers, before the helper call. In the present code the hash is read first, then the locals, then the modifier is materialized, and all three happen before composer.V(). Moving those reads inside the helper would be tidier, but it would also force the helper to take an unmaterialized modifier. Keeping them outside preserves the exact call order without any reasoning about whether reordering is safe.

Inside startNode I refer to f2.j_2.b, f, e, g and d directly instead of passing them in. Both node kinds use the same factory and setters, so parameters for them would only add noise. With the helper in place, the default case's setPolicy, setLocals, setHash and setModifier locals and the factory local in both kinds have no remaining readers, so they go.

The policy parameter is the one place where the two node kinds differ in type. The row passes an x.s0_2 and the column passes an x.t_2. v0.d_2.S already receives both types through the same parameter position, so it is probably a generic setter that accepts any value. I type the helper's policy parameter as Object for that reason. I still have to check that S takes a plain Object there rather than an overloaded pair.

An alternative the code itself suggests is a single helper that also emits the text children. That does not work well. The two kinds lay out different children: case 1 puts two texts straight into the row, while the default case adds a fixed tag cell and a nested column. A shared helper would need callbacks, which adds more than it saves. Stopping at node setup keeps each kind's layout readable right where it is drawn.

weightElement keeps the guard's behaviour exactly. The test becomes !(weight > 0.0) on the parameter, the message is built from the parameter, and the cap compares the parameter with Float.MAX_VALUE. Both callers pass 1.0F, so the guard never throws and the element gets weight 1.0 with fill true, as it does now. In case 1 the call sits inside the w8.b argument list, after valueStyle is read, which is where the inline check ran before. In the default case it stays before the column policy is built. The float weight = 1.0F locals are then unused and go too.

Several comments have to follow the code. The ones on the composer.O branch and the key-hash update move into startNode. The closing comments that pair composer.p(true) with composer.V() now point at the startNode calls, because the V() call lives inside the helper. The long explanatory comment in kind 0 about the mask and the 146 example stays, with its subject changed to canSkip.

Edge cases stay where they were. A wrong element type still throws ClassCastException at the cast, and an out-of-range index still fails in items.get. Both happen only on the drawing path, after canSkip returns false, so a skipped pass still never touches the list.

A test for this would run each kind against a recording composer and check that the sequence of calls is identical to today's. That means f, d and y appear in the same conditions, V precedes l or e0, and the S calls keep the order policy, locals, then the conditional hash update, then modifier. For the default kind it should confirm that two V calls are matched by two p(true) calls and one p(false). It should also pin down that with changed 128 and f and d false, composer.y() is consulted, and that with changed 6 it is not.

@@ -43,6 +43,65 @@
         this.items = items;
     }
 
+    /**
+     * Folds the item scope and index into changed and reports whether this pass may take the
+     * composer.M() path. composer.f(itemScope) is asked only when changed has neither bit of 6 set,
+     * composer.d(index) only when the 0x30 bits are clear, and composer.y() only when the folded
+     * value is 146 under mask 0x93.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 itemScope, int index, v0.o_2 composer,
+            int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.y();
+    }
+
+    /**
+     * Opens one hand-built node: composer.V(), then composer.l(factory) or composer.e0(), then the
+     * policy, locals and modifier setters with the key-hash update between locals and modifier. The
+     * caller reads compoundHash, locals and the materialized modifier before calling, and closes the
+     * node with composer.p(true) after its children.
+     */
+    private static void startNode(v0.o_2 composer, Object policy, v0.c1_2 locals, int compoundHash,
+            h1.q_2 materialized) {
+        composer.V();
+        // composer.O chooses composer.l(factory) over composer.e0(), and the same flag also forces
+        // the key-hash update below.
+        if (composer.O) {
+            composer.l(f2.j_2.b);
+        } else {
+            composer.e0();
+        }
+        v0.d_2.S(f2.j_2.f, policy, composer);
+        v0.d_2.S(f2.j_2.e, locals, composer);
+        // Outlines.updateCompositeKeyHash runs when composer.O is set or when composer.H() differs
+        // from compoundHash. Otherwise it is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundHash)) {
+            Outlines.updateCompositeKeyHash(compoundHash, composer, compoundHash, f2.j_2.g);
+        }
+        v0.d_2.S(f2.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Builds a filling LayoutWeightElement. A zero or negative weight throws
+     * IllegalArgumentException with the "invalid weight" message, and the weight is capped at
+     * Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            String message = "invalid weight " + weight + "; must be greater than zero";
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -52,21 +111,13 @@
                     int index = ((Number) indexArg).intValue();
                     v0.o_2 composer = (v0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When changed has neither bit of 6 set, composer.f(itemScope) adds 4 if true
-                    // or 2 if false. Otherwise changed is used as it is.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index is folded in the same way, adding 32 or 16 under mask 0x30. Mask
-                    // 0x93 then keeps bits 1, 2, 16 and 128, and only 146 allows the composer.M()
-                    // path. For example, changed 128 with f and d false gives 128|2|16 = 146, so
-                    // composer.y() decides. With f true it gives 128|4|16 = 148, and 148 & 0x93 =
-                    // 144, so the entry is drawn.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.y()) {
+                    // canSkip folds composer.f(itemScope) into changed, adding 4 if true or 2 if
+                    // false, when changed has neither bit of 6 set. The index is folded in the same
+                    // way, adding 32 or 16 under mask 0x30. Mask 0x93 then keeps bits 1, 2, 16 and
+                    // 128, and only 146 allows the composer.M() path. For example, changed 128 with
+                    // f and d false gives 128|2|16 = 146, so composer.y() decides. With f true it
+                    // gives 128|4|16 = 148, and 148 & 0x93 = 144, so the entry is drawn.
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.M();
                     } else {
                         // items is read only on the drawing path, so a skipped pass never touches
@@ -84,46 +135,21 @@
                     int index = ((Number) indexArg).intValue();
                     v0.o_2 composer = (v0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
                     // This is the same skip test as kind 0; only the drawn content differs.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.y()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.M();
                     } else {
                         DicomTagRow row = (DicomTagRow) this.items.get(index);
                         composer.R(-99465380);
                         h1.n_2 companion = h1.n_2.a;
-                        float weight = 1.0F;
                         h1.q_2 modifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                         x.s0_2 rowPolicy = x.r0_2.a(x.k_2.a, h1.b_2.m, composer, 0);
                         // compoundHash is read before the node is set up and is compared later
-                        // against composer.H().
+                        // against composer.H() in startNode.
                         int compoundHash = composer.P;
                         v0.c1_2 locals = composer.m();
                         h1.q_2 materialized = h1.a_2.c(modifier, composer);
-                        f2.i factory = f2.j_2.b;
-                        composer.V();
-                        // composer.O chooses composer.l(factory) over composer.e0(), and the same
-                        // flag also forces the key-hash update below.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        v0.d_2.S(f2.j_2.f, rowPolicy, composer);
-                        v0.d_2.S(f2.j_2.e, locals, composer);
-                        f2.h_2 setHash = f2.j_2.g;
-                        // Outlines.updateCompositeKeyHash runs when composer.O is set or when
-                        // composer.H() differs from compoundHash. Otherwise it is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundHash)) {
-                            Outlines.updateCompositeKeyHash(compoundHash, composer, compoundHash, setHash);
-                        }
-                        v0.d_2.S(f2.j_2.d, materialized, composer);
+                        startNode(composer, rowPolicy, locals, compoundHash, materialized);
                         String label = row.keyword;
                         v0.c2 typographyLocal = c9.a;
                         o2.k0 labelStyle = ((b9) composer.k(typographyLocal)).n;
@@ -134,18 +160,11 @@
                                 null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65528);
                         String value = row.value;
                         o2.k0 valueStyle = ((b9) composer.k(typographyLocal)).l;
-                        // With the constant 1.0F this test is false, so nothing is thrown. A zero
-                        // or negative weight here would throw IllegalArgumentException with the
-                        // "invalid weight" message.
-                        if (!(1.0F > 0.0)) {
-                            String message = "invalid weight " + 1.0F + "; must be greater than zero";
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        // The weight is capped at Float.MAX_VALUE. 1.0F is below that cap, so
-                        // weight 1.0F is used.
-                        w8.b(value, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+                        // With the constant 1.0F the weight check passes and the cap leaves the
+                        // weight at 1.0F.
+                        w8.b(value, weightElement(1.0F),
                                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65532);
-                        // composer.p(true) matches the composer.V() above, and composer.p(false)
+                        // composer.p(true) matches the startNode call above, and composer.p(false)
                         // matches composer.R(-99465380).
                         composer.p(true);
                         composer.p(false);
@@ -158,14 +177,7 @@
                     int index = ((Number) indexArg).intValue();
                     v0.o_2 composer = (v0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.y()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.M();
                     } else {
                         DicomTagRow row = (DicomTagRow) this.items.get(index);
@@ -173,7 +185,6 @@
                         // row.depth sets the start padding passed below. Depth 2 gives 2 * 12 =
                         // 24, and depth 0 gives none.
                         h1.n_2 companion = h1.n_2.a;
-                        float weight = 1.0F;
                         // Indent by 12 per nesting level.
                         h1.q_2 modifier = androidx.compose.foundation.layout.b_2.k(
                                 androidx.compose.foundation.layout.c_2.d(companion, 1.0F), row.depth * 12, 0.0F, 0.0F,
@@ -182,23 +193,7 @@
                         int compoundHash = composer.P;
                         v0.c1_2 locals = composer.m();
                         h1.q_2 materialized = h1.a_2.c(modifier, composer);
-                        f2.i factory = f2.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        f2.h_2 setPolicy = f2.j_2.f;
-                        v0.d_2.S(setPolicy, rowPolicy, composer);
-                        f2.h_2 setLocals = f2.j_2.e;
-                        v0.d_2.S(setLocals, locals, composer);
-                        f2.h_2 setHash = f2.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundHash)) {
-                            Outlines.updateCompositeKeyHash(compoundHash, composer, compoundHash, setHash);
-                        }
-                        f2.h_2 setModifier = f2.j_2.d;
-                        v0.d_2.S(setModifier, materialized, composer);
+                        startNode(composer, rowPolicy, locals, compoundHash, materialized);
                         // The tag text sits in a fixed c_2.q(96) cell with its own style and
                         // color, left of the column that holds the header and value.
                         String tag = row.tagString();
@@ -208,31 +203,15 @@
                         long tagColor = ((q0.m1_2) composer.k(colorsLocal)).s_3;
                         w8.b(tag, androidx.compose.foundation.layout.c_2.q(96), tagColor, 0L, null, t2.p_2.c, 0L,
                                 null, 0L, 0, false, 0, 0, tagStyle, composer, 48, 0, 65464);
-                        if (!(1.0F > 0.0)) {
-                            String message = "invalid weight " + 1.0F + "; must be greater than zero";
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : weight, true);
-                        // The column reuses factory and the same four setters as the row. It has
-                        // its own policy, columnHash and locals, and a modifier built from the
-                        // weight element.
+                        LayoutWeightElement element = weightElement(1.0F);
+                        // The column goes through the same startNode setup as the row. It has its
+                        // own policy, columnHash and locals, and a modifier built from the weight
+                        // element.
                         x.t_2 columnPolicy = x.s_2.a(x.k_2.c, h1.b_2.p, composer, 0);
                         int columnHash = composer.P;
                         v0.c1_2 columnLocals = composer.m();
                         h1.q_2 columnModifier = h1.a_2.c(element, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        v0.d_2.S(setPolicy, columnPolicy, composer);
-                        v0.d_2.S(setLocals, columnLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                            Outlines.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        v0.d_2.S(setModifier, columnModifier, composer);
+                        startNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
                         // The keyword and VR are joined by two spaces, so "PatientName" and "PN"
                         // become "PatientName  PN".
                         String header = row.keyword + "  " + row.vr;
@@ -241,8 +220,8 @@
                                 false, 0, 0, headerStyle, composer, 0, 0, 65530);
                         w8.b(row.value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((b9) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
-                        // The two composer.p(true) calls match the two composer.V() calls above,
-                        // one each, column first. composer.p(false) matches composer.R(-98804057).
+                        // The two composer.p(true) calls match the two startNode calls above, one
+                        // each, column first. composer.p(false) matches composer.R(-98804057).
                         composer.p(true);
                         composer.p(true);
                         composer.p(false);
